While a download runs, the progress screen lets the display sleep on its usual timeout. On a slow connection, a user watching the bar comes back to a dark or locked phone and has to unlock it just to see how far the download got. The screen should stay awake while a download is in progress. After a failure it should let the display sleep again, because nothing moves until the user acts.

Today `onProgress` redraws the bar, the percent text and the status text. It swaps the stop and back buttons for the update and cancel buttons when the status is `UpdateController.DOWNLOAD_FAILED`, and it calls `finish()` when the status is `UpdateController.DOWNLOAD_DONE`. Nothing in it touches the window, so the system screen timeout applies as on any other screen. This screen is only there to be watched, and the user usually is not touching it while the bar fills. So the timeout is the main thing that interrupts it.

The wish to stay awake follows the download status, so I derive it in `onProgress`, which already works out `failed` on every update. The screen should stay awake when the status is neither failed nor done, and otherwise it may sleep. I use the window flag `FLAG_KEEP_SCREEN_ON` rather than a wake lock. The flag is tied to this window, so it lapses by itself when the screen finishes, whether through the back button, the stop button or completion. It needs no permission and no release in `onDestroy`. The same reason rules out setting `keepScreenOn` on a view in the layout: that would need an extra lookup and the layout file to agree.

`onProgress` may run for every percent. Calling `addFlags` each time would push new layout params to the window manager on every tick, so the helper first reads the current flags from `getWindow().getAttributes()`. It only adds or clears the flag when the wish actually changes. This keeps the state in the window itself, without a mirror field that could drift from it.

Edge cases. Updates after finish are already dropped by the `isFinishing()` check at the top of `onProgress`, so the helper never runs on a closing window. On `DOWNLOAD_DONE` the flag is cleared just before `finish()`. That matters little, since the window goes away, but it keeps the rule simple. A retry calls `getProgress` again, and the next running update sets the flag once more, so the screen stays awake through the second attempt too. The new code needs imports for `Window` and `WindowManager`. Callers such as the click listeners that call `retryDownload` are unaffected, because no existing signature changes.

For example, a running update at 40 percent leaves the window flags untouched today, and the display dims after the timeout. With the new lines it sets `FLAG_KEEP_SCREEN_ON` once. The 41 percent update finds the flag already set and does nothing. A following `DOWNLOAD_FAILED` update at 40 percent clears the flag, and the failure buttons wait under the normal timeout. A test should check three things: the flag is set after a running update, it is cleared after a failed one, and repeated running updates do not change the window attributes again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -82,10 +84,28 @@
         backButton.setVisibility(failed ? View.GONE : View.VISIBLE);
         updateButton.setVisibility(failed ? View.VISIBLE : View.GONE);
         cancelButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The display stays awake only while the download runs; a failure waits for the user and a
+        // finished download closes the screen.
+        updateKeepScreenOn(!failed && status != UpdateController.DOWNLOAD_DONE);
         // The bar still shows 100 before the screen closes; the controller, not this screen, opens
         // the installer.
         if (status == UpdateController.DOWNLOAD_DONE) {
             finish();
+        }
+    }
+
+    /** Keeps the display from sleeping, touching the window only when the wish changes. */
+    private void updateKeepScreenOn(boolean on) {
+        Window window = getWindow();
+        boolean current = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        if (on == current) {
+            return;
+        }
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
